Rework the custom date range on the statistics screen. Today, reopening the range popup always resets the end day to today while the start day stays, so a past range quietly becomes a longer one. The popup also sends a range whose start is after its end.

The popup should come back with the last range that was sent; before that, an unchosen start and today as the end. Picks abandoned without confirming should be forgotten. The date picker should open on the day its field holds. A reversed range should be refused with a message, leaving the popup open.

The custom range option has two ways into the popup: the click listener on `rb3`, and the `rb3` branch of the radio group's change listener. Both call `showPopupWindow` and then write today into `tv_enddate`. Neither touches `tv_startdate`. So the two fields follow different rules: the start day keeps whatever text it last had, and the end day is thrown away every time the popup opens.

That asymmetry does real damage. Say the user asks for 2024-03-01 to 2024-03-31 and on 2024-05-17 taps the option again in the same screen to check the range or adjust it. Under the present lines the popup shows 2024-03-01 and 2024-05-17. If the user only meant to move the start by a day and confirms, the request covers about two and a half months instead of March. Nothing signals that the end moved.

The confirm handler has a second gap. It checks each field for being empty or still showing 请选择, and after that sends both texts straight to `getLabourerStatisc`. With a start of 2024-05-20 and an end of 2024-05-10 it sends exactly that pair, and the caption is built from the same two strings, so the table is headed by a range that runs backwards. What the server returns for that I don't know, but probably an empty list or an error, and neither tells the user what went wrong.

The third awkward spot is the picker. Tapping either field sets `checkTimeTag` and opens `datePickerPop`, with no attempt to move the picker to the day in that field. One picker serves both fields, so it most likely still stands on whatever was chosen last. After picking a start in March, tapping an end field that reads May would then open on March, and confirming without looking overwrites the end with the wrong day.

These three belong together, because they are all about the popup not holding one consistent range. I want the activity to remember the last custom range it sent, in `customStartday` and `customEndday`, and to have a single function that fills both fields from it. With that, opening the popup always means the same thing: here is the range you last asked for, or, if there is none yet, an unchosen start and today.

One alternative is to set today only when the end field is blank and leave the field texts as the only memory. That is smaller, but the texts also hold abandoned picks: someone who changes the start, presses the cancel icon and comes back would see a start that was never sent next to an end that was. Remembering the pair at the moment it is sent avoids that mixture. The consequence is that a half-made choice is forgotten on cancel, which I think is what cancelling should mean.

I also consider prefilling the popup from whichever range the table shows, including week, month and quarter. It is tempting, but it would take away the unchosen start that the confirm handler explicitly guards against, and it would wipe the user's own range each time they glance at the week view. Keeping the memory to custom ranges alone is the more modest step, and the first opening still shows an unchosen start and today.

With a single function in charge of opening, the two entry points need a look. Tapping an unchecked `RadioButton` checks it, which fires the group listener, and then runs the click listener, so the first tap asks for the popup twice. The click listener runs on every tap, including when `rb3` is already checked. It therefore covers both cases alone, and I can drop the branch from `changeListener`. The comment on that class says the branch opens the popup, so it has to change as well.

For the refusal I compare parsed days, and only a start strictly after the end is turned away, because a single day with start and end equal is a sensible request. The message is 开始日期不能晚于结束日期, shown with `showToast` like the two existing ones. The handler returns before touching the remembered pair or dismissing the popup, so the user can correct one field and confirm again. For 2024-05-20 and 2024-05-10, no request goes out at all.

Swapping a reversed pair silently would also give a valid range, but it hides a slip: the user may have picked the wrong month rather than the wrong order. Setting minimum and maximum dates on the `DatePicker` is another route. Since one picker serves both fields, those limits would have to be reset at every opening, and they would block someone who wants to move both ends forward and starts with the start day. A check on confirm is simpler and leaves the order of picking free.

Parsing goes through the activity's own `format`, which is yyyy-MM-dd. I use the overload that takes a `ParsePosition`, since it gives null for text that is not a date instead of throwing, and 请选择 is exactly such text. I also write today's date with `format` rather than `ConfigUtils.sdf_ymd`, so that the text put in the field is certain to be readable by the same object. The name suggests both give the same layout, but relying on one removes the question.

To position the picker, I take the day in the tapped field, then fall back to the other field, and finally to the current day. On the first opening the start is unchosen and the end is today, so tapping the start opens on today. With March remembered, tapping the start opens on 2024-03-01 and tapping the end on 2024-03-31. `Calendar` months start at zero, as `DatePicker.updateDate` expects, so the values pass through without adjustment. `checkTimeTag` is still set by the two field listeners before the picker opens.

The rest of the request path is left alone: the texts handed to `getLabourerStatisc` are the field texts, as they are now, and the empty and 请选择 checks keep their order and wording. The other screens I know of only launch this activity with a bundle, so nothing they pass is affected. The remembered range lives as long as the activity instance; a recreated screen starts with an unchosen start again, which I accept for now.

A test should pin down four things. After sending 2024-03-01 to 2024-03-31, reopening shows both days again, whatever today is. Changing a field and cancelling brings back the sent pair on the next opening. A reversed pair sends nothing, keeps the popup open and leaves the remembered range as it was, while an equal pair goes through. And on a fresh screen the start reads 请选择, the end reads today, and confirming at once still gives 请选择开始日期.

@@ -33,7 +33,10 @@
 
 import kotlinx.android.synthetic.main.activity_statistics.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class StatisticsActivity : BaseActivity() {
     lateinit var  adapter:StatisticsAdapter
@@ -53,6 +56,12 @@
     var format = SimpleDateFormat("yyyy-MM-dd")
     var type: String="0"
     var programId: String=""
+    /**
+     * The last custom range sent, as yyyy-MM-dd days. Both stay empty until the first one is sent;
+     * showCustomRangePop puts them back into the popup.
+     */
+    private var customStartday: String=""
+    private var customEndday: String=""
 
     override fun findView() {
         context=this
@@ -134,23 +143,14 @@
         datePickerPop= CheckDatePickerPop(this)
         pop_check.contentView.findViewById<TextView>(R.id.tv_startdate).setOnClickListener {
             checkTimeTag=0
-            datePickerPop.showPopupWindow()
+            showDatePickerForField()
         }
         pop_check.contentView.findViewById<TextView>(R.id.tv_enddate).setOnClickListener {
             checkTimeTag=1
-            datePickerPop.showPopupWindow()
+            showDatePickerForField()
         }
         pop_check.contentView.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            // A field that is empty or still shows the placeholder "请选择" stops the request with a
-            // toast; only when both fields hold a date is the range sent and the popup closed.
-            if (TextUtils.isEmpty(pop_check.contentView.findViewById<TextView>(R.id.tv_startdate).text.toString())||"请选择"== pop_check.contentView.findViewById<TextView>(R.id.tv_startdate).text.toString()){
-                showToast("请选择开始日期")
-            }else if (TextUtils.isEmpty(pop_check.contentView.findViewById<TextView>(R.id.tv_enddate).text.toString())||"请选择"== pop_check.contentView.findViewById<TextView>(R.id.tv_enddate).text.toString()){
-                showToast("请选择结束日期")
-            }else{
-                getLabourerStatisc(pop_check!!.getContentView().findViewById<TextView>(R.id.tv_startdate).getText().toString(),pop_check!!.getContentView().findViewById<TextView>(R.id.tv_enddate).getText().toString())
-                pop_check.dismiss()
-            }
+            sendCustomRange()
         }
         pop_check.contentView.findViewById<ImageView>(R.id.pop_cancel).setOnClickListener {
             pop_check.dismiss()
@@ -172,17 +172,12 @@
             datePickerPop.dismiss()
         }
 
-        // The click listener also fires when rb3 is already checked, where the RadioGroup change
-        // listener would not, so the custom-range popup can be reopened.
+        // The click listener fires on every tap, also when rb3 is already checked, where the
+        // RadioGroup change listener would not, so it alone opens the custom-range popup.
         rb3.setOnClickListener {
             if (rb3.isChecked){
-                pop_check.showPopupWindow()
-                var currentTime=System.currentTimeMillis()
-                // The end field is prefilled with today, leaving the user to pick only a start
-                // day.
-                pop_check.contentView.findViewById<TextView>(R.id.tv_enddate).setText(ConfigUtils.sdf_ymd.format(currentTime))
-            }
-
+                showCustomRangePop()
+            }
         }
     }
 
@@ -191,8 +186,8 @@
     }
 
     /**
-     * Maps rb0, rb1 and rb2 to range tags 0, 1 and 2 ending now; rb3 starts no request and opens
-     * the custom-range popup instead.
+     * Maps rb0, rb1 and rb2 to range tags 0, 1 and 2 ending now; rb3 starts no request here, its
+     * own click listener opens the custom-range popup.
      */
     inner class changeListener: RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -207,12 +202,6 @@
                 R.id.rb2 -> {
                     getLabourerStatiscForCheckTag(programId, System.currentTimeMillis(), type,2)
                 }
-                R.id.rb3 -> {
-                    pop_check!!.showPopupWindow()
-                    var currentTime=System.currentTimeMillis()
-                    pop_check.contentView.findViewById<TextView>(R.id.tv_enddate).setText(ConfigUtils.sdf_ymd.format(currentTime))
-
-                }
             }
         }
     }
@@ -224,6 +213,74 @@
         showLoadImage()
         // The response is handled by a separate callback object that is given this activity.
         OkHttpUtil.getInstance().asynGet(UrlForOkhttp.getProgramWorkStatiscMore(programId), StatisticsActivityGetProgramWorkStatiscMoreClosure(this))
+    }
+
+    /**
+     * Opens the custom-range popup on the last range sent. Before the first one, the start field
+     * asks for a choice and the end field holds today.
+     */
+    private fun showCustomRangePop() {
+        var startday="请选择"
+        var endday=format.format(System.currentTimeMillis())
+        if (!TextUtils.isEmpty(customStartday)){
+            startday=customStartday
+            endday=customEndday
+        }
+        pop_check.contentView.findViewById<TextView>(R.id.tv_startdate).setText(startday)
+        pop_check.contentView.findViewById<TextView>(R.id.tv_enddate).setText(endday)
+        pop_check.showPopupWindow()
+    }
+
+    /**
+     * Opens the shared date picker on the day held by the field that checkTimeTag names. A field
+     * without a date falls back to the other field's day, and then to today.
+     */
+    private fun showDatePickerForField() {
+        val startday=parseDay(pop_check.contentView.findViewById<TextView>(R.id.tv_startdate).text.toString())
+        val endday=parseDay(pop_check.contentView.findViewById<TextView>(R.id.tv_enddate).text.toString())
+        val day=if (checkTimeTag==0) startday ?: endday else endday ?: startday
+        val calendar=Calendar.getInstance()
+        if (day!=null){
+            calendar.time=day
+        }
+        // Calendar and DatePicker both count months from zero, so the month passes unchanged.
+        datePickerPop.contentView.findViewById<DatePicker>(R.id.date)
+                .updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
+        datePickerPop.showPopupWindow()
+    }
+
+    /**
+     * Sends the range in the popup, remembers it and closes the popup. A missing day or a start
+     * after the end only shows a toast and leaves the popup open; a single day is allowed.
+     */
+    private fun sendCustomRange() {
+        val startText=pop_check.contentView.findViewById<TextView>(R.id.tv_startdate).text.toString()
+        val endText=pop_check.contentView.findViewById<TextView>(R.id.tv_enddate).text.toString()
+        if (TextUtils.isEmpty(startText)||"请选择"==startText){
+            showToast("请选择开始日期")
+            return
+        }
+        if (TextUtils.isEmpty(endText)||"请选择"==endText){
+            showToast("请选择结束日期")
+            return
+        }
+        val startday=parseDay(startText)
+        val endday=parseDay(endText)
+        if (startday!=null&&endday!=null&&startday.after(endday)){
+            showToast("开始日期不能晚于结束日期")
+            return
+        }
+        customStartday=startText
+        customEndday=endText
+        getLabourerStatisc(startText,endText)
+        pop_check.dismiss()
+    }
+
+    /**
+     * Gives null for text that is not a yyyy-MM-dd day, such as the placeholder "请选择".
+     */
+    private fun parseDay(text:String): Date? {
+        return format.parse(text, ParsePosition(0))
     }
 
     fun getLabourerStatisc(startday:String,endday:String){
